The banner is always pinned to the bottom of the screen. The script side can already call SetBannerPos, but it does nothing, and the ad settings string offers no way to pick a position either. Some layouts need the banner at the top so it does not cover bottom controls. The game should be able to choose top or bottom, both as a default in the main ad setting and at runtime from script. A runtime change should move a banner that is already attached, and a position chosen before the banner exists should still be honoured when it appears.

Today BannerADInit posts a runnable that inflates activity_banner and builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions. It sets its gravity to the hard-coded Gravity.BOTTOM and adds the result through addContentView. Once that runs, nothing ever touches those layout params again. SetBannerPos(int pos) is an empty public method, so a script that asks for another position gets silently ignored. The position is simply not a parameter anywhere.

The main setting after "<>" is already a "key:value;key:value" string. Init reads MediaId from it and ADInit reads AppKey, TemplateId and Activity. That makes an optional key the natural place for a configured default. So I add a "BannerPos" key to the main setting and give SetBannerPos a body, and both feed one piece of state. I keep a field mBannerGravity that starts at Gravity.BOTTOM, which is exactly today's value. BannerADInit reads it instead of the literal.

For the code I keep the int the method already takes. I map 1 to Gravity.TOP and every other value to Gravity.BOTTOM. A small private helper, BannerPosToGravity, does this, so Init and SetBannerPos agree on the meaning. Treating everything except 1 as bottom means an unknown code falls back to the current behaviour instead of putting the banner somewhere unexpected. I deliberately leave horizontal gravity alone. Today the params carry only BOTTOM, and adding centring would change the look for every existing game.

Moving an attached banner needs a handle on the view that was added to the content. BannerADInit only keeps bannerLayout, found by id, and that may be a child inside the inflated view rather than the view that owns the layout params. So I keep the inflated view itself in a new field, bannerRoot. Because it was added with addContentView, its parent is the content FrameLayout. A fresh FrameLayout.LayoutParams with the same WRAP_CONTENT sizes and the new gravity is therefore the right thing to set on it. SetBannerPos stores the gravity and then posts a runnable to the UI thread. If bannerRoot is still null there, it returns. Otherwise it sets the new params. Banners shown later by BannerADShow go into bannerLayout, which lives inside bannerRoot, so they follow the move without any change to BannerADShow.

Ordering needs a thought. BannerADInit runs only after the SDK init callback, so a script may call SetBannerPos before the container exists. In that case the stored gravity is all that happens. When BannerADInit's runnable later runs, it reads mBannerGravity at that moment and attaches the banner in the chosen place. Both runnables go through runOnUiThread, and the field is written before either is posted. So even when the two calls overlap, the init runnable reads the newest value and the move runnable finds a null or an attached root. The runnable reads the field at run time rather than capturing the argument, so two quick calls end with the latest position.

SetBannerPos has always been safe to call at any time, because it did nothing. Many other methods here dereference mActivity, which Init sets. If I posted unconditionally, a call before Init would start throwing where it used to be harmless. So SetBannerPos returns after storing the gravity when mActivity is null. That keeps the current contract that calling it early is harmless, and the stored value is still used once the banner is built.

In Init the key is optional, and its handling must differ from PlatFormID. A bad PlatFormID makes Init return before the SDK starts. A bad BannerPos should not cost the game its ads. So I parse inside its own try, print the stack trace the way the file already does, and keep the current gravity on NumberFormatException. An empty value means the key is absent and leaves mBannerGravity untouched. That matters because a script may already have called SetBannerPos; only an explicit key in the config overrides it. If both are given and the script call came before Init, the config value wins, which is what I would expect from a configured default. Calls after Init always win.

Take the main setting "MediaId:m;AppKey:k;BannerPos:1". Today GetValueFromStringZu is never asked for BannerPos, and the banner is attached with Gravity.BOTTOM. With the new code Init finds "1" and sets mBannerGravity to Gravity.TOP, so BannerADInit attaches the container at the top. With "BannerPos:x" the parse fails, a stack trace is printed and the banner stays at the bottom, while MediaId and the SDK start go ahead as before. With "BannerPos:" the entry splits into a single part, GetValueFromStringZu skips it and returns "", and nothing changes.

At runtime, after the banner is attached at the bottom, SetBannerPos(1) today does nothing at all. With the change it sets the root's params to WRAP_CONTENT with Gravity.TOP, and the frame moves to the top on the next layout pass. A following SetBannerPos(0) puts it back at the bottom. Calling SetBannerPos(1) before Init now only records the top position. When BannerADInit later runs, it uses that value if the config did not name a position.

Comments need care. The doc on BannerADInit says it attaches the view at the bottom of the content, which stops being true once the gravity is configurable, so that wording changes. I also document the new fields and the meaning of the position codes on SetBannerPos, since the script author has to know that 1 means top. BannerADClose, BannerADShow and the lastBanner invariant are unaffected, because none of them depend on where the container sits.

A test should pin down several things: that no BannerPos key and no SetBannerPos call still give Gravity.BOTTOM on the attached params; that "BannerPos:1" gives Gravity.TOP and a non-numeric value leaves BOTTOM without stopping Init; that SetBannerPos before Init neither throws nor is lost; and that SetBannerPos after attach updates the existing root's layout params rather than adding a second banner view. It should also check that a position other than 1, such as 2 or -1, lands at the bottom.

@@ -56,6 +56,16 @@
      */
     String mainAdSetting;
     FrameLayout bannerLayout;
+    /**
+     * The view inflated from activity_banner by BannerADInit. SetBannerPos moves it when the
+     * position changes after it has been attached.
+     */
+    View bannerRoot;
+    /**
+     * Vertical gravity of the banner container. It starts at the bottom and can be changed by the
+     * optional "BannerPos" key of the main setting or by SetBannerPos.
+     */
+    int mBannerGravity = Gravity.BOTTOM;
     List<AdInfo> infoArrayList;
     /**
      * Set by onRewardVideoTouchSkip and cleared by RewardADShow and onRewardVideoTouchClose. It
@@ -137,6 +147,17 @@
         // 初始化游戏
         String[] mainInfo = mainAdSetting.split(";");
         final String MediaId = GetValueFromStringZu(mainInfo,"MediaId");
+        // "BannerPos" is optional. 1 places the banner at the top, any other number at the
+        // bottom. A missing or non-numeric value keeps the current position and does not stop
+        // the SDK from starting.
+        String BannerPos = GetValueFromStringZu(mainInfo,"BannerPos");
+        if(!BannerPos.equals("")) {
+            try {
+                mBannerGravity = BannerPosToGravity(Integer.parseInt(BannerPos));
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
         // Runs on the UI thread and passes this object as the IJzInitGameSdkCallback. That
         // callback leads to ADInit, which is where the ad modules get initialized.
         mActivity.runOnUiThread(new Runnable() {
@@ -171,6 +192,15 @@
                 return kv[1];
         }
         return "";
+    }
+    /**
+     * Maps a banner position code to a vertical gravity: 1 is the top of the screen and every
+     * other value is the bottom.
+     */
+    private int BannerPosToGravity(int pos){
+        if(pos == 1)
+            return Gravity.TOP;
+        return Gravity.BOTTOM;
     }
     /**
      * Returns 1 for portrait and 2 for landscape or any other orientation value. The show calls
@@ -204,9 +234,9 @@
         FullVideoADInit();
     }
     /**
-     * Inflates activity_banner and attaches it at the bottom of the activity's content. It then
-     * finds bannerLayout in the activity, so the frame only becomes available once this posted
-     * runnable has run.
+     * Inflates activity_banner and attaches it to the activity's content with mBannerGravity,
+     * which is the bottom unless a position was configured or set. It then finds bannerLayout in
+     * the activity, so the frame only becomes available once this posted runnable has run.
      */
     public void BannerADInit(){
         mActivity.runOnUiThread(new Runnable() {
@@ -216,8 +246,9 @@
                 View banner = inflater.inflate(R.layout.activity_banner,null);
                 FrameLayout.LayoutParams bl = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                bl.gravity = Gravity.BOTTOM;
+                bl.gravity = mBannerGravity;
                 mActivity.addContentView(banner,bl);
+                bannerRoot = banner;
                 bannerLayout = (FrameLayout) mActivity.findViewById(R.id.bannerLayout);
             }
         });
@@ -317,7 +348,27 @@
         mDoRewardAdSkip = false;
         AdJzFullRewardVideo.getInstance().show(mActivity.getApplicationContext(), IsScreenPortrait(mActivity), this);
     }
+    /**
+     * Moves the banner to the top (pos 1) or the bottom (any other value). Before BannerADInit has
+     * attached the container, only the position is stored and BannerADInit uses it.
+     */
     public void SetBannerPos(int pos){
+        mBannerGravity = BannerPosToGravity(pos);
+        // Before Init there is no activity yet; the stored position is used once the banner is
+        // built.
+        if(mActivity == null)
+            return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(bannerRoot == null)
+                    return;
+                FrameLayout.LayoutParams bl = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                bl.gravity = mBannerGravity;
+                bannerRoot.setLayoutParams(bl);
+            }
+        });
     }
     @Override
     public void NativeADShow(){
